A label's debug information gives its own bounds and junction, but says nothing about the other labels it is tied to by name. When a named connection misbehaves, whoever is debugging has to hunt for the partners by hand. The debug text should also list each partner's direction, junction position and whether a junction is there, or say that there are none. What it reports today should stay.

`getDebugInfo` builds its text from this label alone: the bounds, the junction location with its offset, and finally "Has Junction" or "Doesn't Have Junction". The label also holds `equivalentLabels`, handed over through `setEquivalentLabels`, and that list never reaches the text. For something whose purpose is to join places by name, that is the missing half: a label can look healthy on its own while its partner sits at an unexpected position, points the same way, or has no junction.

The data is already in the object, so I only need to report it. I walk the list and write one line per partner with its direction, its `junctionPoint` and its junction state. I use the junction point rather than the box corner because the existing text already gives a junction location in that form, and the two can then be compared directly. The junction check is the same `getJunctionAt` question asked of another label, so I move it into a small private helper that both uses share. The wording for this label therefore stays exactly as it is. I considered appending each partner's own `getDebugInfo`, but equivalent labels probably refer to each other, and that would recurse without end.

The list needs care in one respect. The rename code treats a label whose equivalent list has size 1 as not connected, so the list normally includes the label itself. Printing it unfiltered would show every lone label as its own partner. I skip the entry by identity, not by name, because every real partner has the same name. An empty list, which is what I expect before anyone assigns one, and a list holding only this label both mean no partners, and both get the same closing line. I add no null handling: that rename code already calls `size()` on the list, so a null there would fail today as well.

Take an input label that has a junction and whose list holds itself and an output label with its junction point at (120, 40) and no junction attached. Today the text ends with "Has Junction" and gives no hint of trouble. With the change that line is followed by "Equivalent Label: output at (120, 40), Doesn't Have Junction", which points straight at the loose end. If the list holds only the label itself, "Has Junction" is followed by "No Equivalent Labels".

The text gets longer, and each new line starts with its own line break, so everything printed now remains an unchanged prefix. Whether a debug display has room for extra lines still has to be checked. The partners are those in the list as last assigned, so a stale list shows up as stale, which is itself useful here. A test should pin down the empty list, the list with only the label itself, and one with two partners of differing direction and junction state, and should confirm that the leading text is unaltered.

@@ -277,6 +277,36 @@
     }
 
     /**
+     * Adds one line for each equivalent label other than this one, which the list may hold too, or
+     * a single line saying that there are none.
+     */
+    private void appendEquivalentLabels(StringBuffer buffer) {
+        boolean foundOther = false;
+        for (Label label : equivalentLabels) {
+            if (label == this) {
+                continue;
+            }
+
+            foundOther = true;
+            buffer.append("\nEquivalent Label: " + (label.isInput ? "input" : "output"));
+            buffer.append(" at (" + label.junctionPoint.x + ", " + label.junctionPoint.y + "), ");
+            buffer.append(label.getJunctionState());
+        }
+
+        if (!foundOther) {
+            buffer.append("\nNo Equivalent Labels");
+        }
+    }
+
+    private String getJunctionState() {
+        if (basicJunctionContainer.getJunctionAt(junctionPoint) != null) {
+            return "Has Junction";
+        }
+
+        return "Doesn't Have Junction";
+    }
+
+    /**
      * Returns the live bounds rectangle, which setLocation and calculateBounds update in place.
      */
     public Rectangle getBounds() {
@@ -382,11 +412,8 @@
         buffer.append("Bounds: (" + bounds.x + ", " + bounds.y + ", " + (bounds.x + bounds.width) + ", " + (bounds.y + bounds.height) + ") [w=" + bounds.width + ", h=" + bounds.height + "]\n");
         buffer.append("Junction Location: (" + junctionPoint.x + ", " + junctionPoint.y + ") offset (" + junctionOffset.x + "," + junctionOffset.y + ")\n");
 
-        if (basicJunctionContainer.getJunctionAt(junctionPoint) != null) {
-            buffer.append("Has Junction");
-        } else {
-            buffer.append("Doesn't Have Junction");
-        }
+        buffer.append(getJunctionState());
+        appendEquivalentLabels(buffer);
 
         return buffer.toString();
     }
